`getRelativeTimeInDaysToNow` counts only whole days, so anything that happened within the last 24 hours reads as zero days. That tells the user nothing about whether an item changed three hours ago or a minute ago. Callers should be able to ask for text that uses hours, or minutes below one hour, while no whole day has passed. A time slightly in the future must not produce negative hours or minutes there. `formatPeriod` should likewise offer to leave out units that are zero, without ever returning an empty list. Callers that ask for neither must get exactly what they get today.

`getRelativeTimeInDaysToNow` converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toDays` and formats the resulting count with the `R.plurals.days` label. The conversion truncates toward zero, as the comment above it says. Every time less than 24 hours old therefore gives the count 0. The text is correct as a day count, but it is least informative for recent items, where the difference between minutes and hours matters most to a reader.

Take an item updated 3 hours and 20 minutes ago, which is 12,000,000 milliseconds. Under the present lines `durationInDays` is 0, and the result is "0" followed by the days label. An item updated 30 seconds ago gives the same text. I want the first one to read as 3 with the hours label, and the second as 0 with the minutes label. A time 47 hours ago should stay at 1 with the days label, because one whole day has passed and the day count already says something useful.

The arithmetic for shorter units already exists in `formatPeriod`, which splits seconds into day, hour and minute counts and pairs each with its plural label. Dividing by hours and minutes a second time inside the relative-time method would duplicate that logic and the choice of labels. I would rather reuse it. What stands in the way is that `formatPeriod` always returns all three entries, even when they are zero, so a caller that wants the largest meaningful unit has to search the list itself.

So I give `formatPeriod` an optional `skipEmptyUnits` parameter. With it, the zero entries are filtered out and the order of the rest is kept, which means the first entry is the largest unit that has a count. For 7200 seconds the default result remains 0 days, 2 hours and 0 minutes, while the new option gives only the 2 hours entry. The option is also useful on its own to any screen that shows a remaining period and does not want to begin with a zero.

One case needs care, namely a period shorter than a minute. All three counts are then zero, and plain filtering would return an empty list, on which `first()` would throw. I let the filter fall back to the last entry, which is the minutes entry, because `formatPeriod` adds minutes last. For 30 seconds the filtered list is therefore a single 0 minutes entry. This guarantee belongs in the KDoc, since callers will want to take the first entry without checking the size. The sentence there that promises three entries in every case must also be limited to the default.

In the relative-time method I add a `useShorterUnits` parameter and apply it only when `durationInDays` is 0. In that branch I convert the same difference to seconds and take the first entry from `formatPeriod` with empty units skipped. For the 12,000,000 millisecond example that is 12,000 seconds, which splits into 0 days, 3 hours and 20 minutes, so the first remaining entry is 3 hours. In the other branch the count and the label are built from `durationInDays` and `R.plurals.days`, exactly as they are now.

Future times also reach this branch. A timestamp 2 hours ahead, perhaps from a device clock that runs late, truncates to 0 days, and without a guard the option would then show -2 hours. I clamp the seconds to at least zero, so such a time reads as 0 minutes, which is a fair way to say that it has just happened. A time two full days ahead still has a count of -2, skips the branch and keeps its present negative day count. Changing that would be a separate decision about what a future date should mean here.

Both options default to false, because the existing results are probably relied on. `CardExpendableAdapter` calls the relative method with two arguments and `DiscountDialogFragment` calls `formatPeriod` with two, and neither should change without a choice made at the call. The dialog may well read the three entries by position, so shortening its list silently would be risky. I also put `@JvmOverloads` on both methods, so that the two-argument versions still exist for Java code. That matters because a Java binding class already calls into `DateUtils`, and Java does not see Kotlin default arguments.

I considered a separate method for the finer text. It would repeat the null handling, the clock reading and the format string, and it would need to agree with the existing method about where a day begins. A parameter keeps that boundary in one place. The price is that the name still says days although the result can be in hours, so the new KDoc states when this happens, and the summary at the top of the file should mention both options as well.

Tests should pin the default of `formatPeriod` at three entries for 7200 seconds, then a single hours entry with `skipEmptyUnits`, and a single zero minutes entry for 30 seconds. For the relative text, useful offsets are 30 seconds, 3 hours 20 minutes, 47 hours and 2 hours ahead, each with the option off and on. The method reads `OffsetDateTime.now()` itself, so the tests should build their times relative to the current time and stay clear of exact unit boundaries. A null time should still give an empty string with the option on.

@@ -1,9 +1,10 @@
 /*
  * Turns durations and OffsetDateTime values into localized display text using Android resources
  * and the datetime helpers. Every method that takes a nullable time returns an empty string for
- * null. formatPeriod splits seconds into day, hour and minute counts with plural labels. The other
- * methods build a today/yesterday/any-day date, "until" text with optional time, or the number of
- * whole days elapsed.
+ * null. formatPeriod splits seconds into day, hour and minute counts with plural labels, and can
+ * leave out the zero counts. The other methods build a today/yesterday/any-day date, "until" text
+ * with optional time, or the number of whole days elapsed, which can switch to hours or minutes
+ * while no whole day has passed.
  */
 package pl.velvolin.helpers
 
@@ -26,11 +27,20 @@
     private const val MINUTE_IN_SECONDS = 60
 
     /**
-     * Each unit is subtracted before the next is computed. Leftover seconds are dropped, and all
-     * three entries are added even when zero. For example, 90061 s gives 1 day (rest 3661), 1 hour
-     * (rest 61) and 1 minute, and the last second is discarded.
+     * Each unit is subtracted before the next is computed. Leftover seconds are dropped. For
+     * example, 90061 s gives 1 day (rest 3661), 1 hour (rest 61) and 1 minute, and the last second
+     * is discarded.
+     *
+     * By default all three entries are returned, in that order, even when zero. With
+     * [skipEmptyUnits] the zero entries are left out, so 7200 s gives only 2 hours. A period
+     * without a whole minute still gives the zero minutes entry, so the list is never empty.
      */
-    fun formatPeriod(context: Context, periodInSeconds: Long): List<Pair<Int, String>> {
+    @JvmOverloads
+    fun formatPeriod(
+        context: Context,
+        periodInSeconds: Long,
+        skipEmptyUnits: Boolean = false
+    ): List<Pair<Int, String>> {
         val rest = ArrayList<Pair<Int, String>>()
         val days = (periodInSeconds / DAY_IN_SECONDS).toInt()
         rest.add(days to context.resources.getQuantityString(R.plurals.days, days))
@@ -40,7 +50,16 @@
         val secondsRemainingAfterHours = secondsRemainingAfterDays - hours * HOUR_IN_SECONDS
         val minutes = (secondsRemainingAfterHours / MINUTE_IN_SECONDS).toInt()
         rest.add(minutes to context.resources.getQuantityString(R.plurals.minutes, minutes))
-        return rest
+        return if (skipEmptyUnits) withoutEmptyUnits(rest) else rest
+    }
+
+    /**
+     * Keeps the order of the remaining units. If every count is zero, the last and smallest unit
+     * is kept.
+     */
+    private fun withoutEmptyUnits(units: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val nonEmptyUnits = units.filter { (count, _) -> count != 0 }
+        return nonEmptyUnits.ifEmpty { units.takeLast(1) }
     }
 
     fun generateFullNumericDateInfoWithHours(context: Context, time: OffsetDateTime?): String =
@@ -77,7 +96,17 @@
         }
     } ?: ""
 
-    fun getRelativeTimeInDaysToNow(context: Context, time: OffsetDateTime?): String {
+    /**
+     * Gives the number of whole days elapsed since [time], followed by its label. With
+     * [useShorterUnits] a count of zero days is replaced by the elapsed hours, or by the elapsed
+     * minutes if no whole hour has passed.
+     */
+    @JvmOverloads
+    fun getRelativeTimeInDaysToNow(
+        context: Context,
+        time: OffsetDateTime?,
+        useShorterUnits: Boolean = false
+    ): String {
         val datePlaceHolder = "%s %s"
         return time?.let {
             val now = OffsetDateTime.now().toInstant().toEpochMilli()
@@ -85,11 +114,18 @@
             // The conversion truncates toward zero, so a time 47 hours ago gives 1 day, and a time
             // in the future gives zero or a negative count.
             val durationInDays = TimeUnit.MILLISECONDS.toDays(now - adAddedTimeMillis).toInt()
-            val value = durationInDays.toString()
+            val (count, label) = if (useShorterUnits && durationInDays == 0) {
+                // A time less than a day ahead is treated as now, so no negative count appears.
+                val elapsedSeconds =
+                    TimeUnit.MILLISECONDS.toSeconds(now - adAddedTimeMillis).coerceAtLeast(0L)
+                formatPeriod(context, elapsedSeconds, skipEmptyUnits = true).first()
+            } else {
+                durationInDays to context.resources.getQuantityString(R.plurals.days, durationInDays)
+            }
             String.format(
                 datePlaceHolder,
-                value,
-                context.resources.getQuantityString(R.plurals.days, durationInDays)
+                count.toString(),
+                label
             )
         } ?: ""
     }
